The subject wheel popup does not agree with itself once it has been opened more than once. Every showing puts the wheel back on the first entry, but the value that confirm reports is whatever the wheel last reported, possibly from an earlier showing. A user can therefore confirm a subject they were not looking at. The popup also never opens on the subject the user already picked, and with an empty list it still reports index 0. Each showing should open on a known position: the previous confirmed choice, or one the caller gives. Confirm should report exactly what the wheel shows, and should be unavailable when there is nothing to choose.

Today `showActionWindow` inflates a new view, builds a new `WheelView` with a `TextWheelAdapter` over the caller's list, and attaches a change listener that copies `newValue` into `currentValue`. The confirm button dismisses, puts `currentValue` into the view's tag and calls the listener. The field's own javadoc says it starts at 0 and changes only when the wheel reports a change. It is an instance field, though, and nothing resets it when a new wheel is built.

That is the cause of the mismatch. A fresh wheel always shows its first row, because nothing calls `setCurrentItem` on it. `currentValue`, however, keeps the last position reported by the previous wheel. Take a list whose entries have ids [2,5,7]. The user opens the popup, scrolls to the third row (index 2), and taps cancel. They reopen: the wheel shows the entry with id 2, but `currentValue` is still 2. If they confirm without touching the wheel, the tag is 2 and the caller maps it to subject 7. The same happens after a real confirm. Confirm index 1 (id 5), reopen, and the wheel shows id 2 while confirm would send 1. The screen and the result disagree either way.

The missing feature is the other side of the same problem. The popup has no notion of a current choice. Even when the user has already picked a subject, the wheel opens on the first entry, and there is no way for a caller to say where it should start.

I want every showing to fix its start position before the user interacts, and to make `currentValue` equal to it. That start position is either given by the caller or, by default, the index the user last confirmed on this instance. I add an overload of `showActionWindow` that takes a start index. The existing three-argument form keeps its signature and delegates with the remembered confirmed index. The activity calls the three-argument form, so its call still compiles. It also creates the popup with `new SubjectSelectPop()`. If that happens before each showing, the remembered index is always empty and the wheel opens on the first row exactly as now, only without the stale value. If the instance is kept, the wheel now reopens on the previous choice. That difference is the one the task asks for.

The confirmed index needs its own field rather than reusing `currentValue`. `currentValue` tracks scrolling, and scrolling followed by cancel must not count as a choice. I add `confirmedValue` and set it inside the confirm handler, just before the tag is set, so both carry the same number. It is written only on the branch where a listener exists. That matches the existing rule that a confirm tap with no listener does nothing at all. For "nothing confirmed yet" I use a public constant `NO_SELECTION` of -1. A caller reading the selection back then has a named value to compare against instead of a bare -1.

Callers also need to read and seed that state. `getSelectedIndex` returns the confirmed index or `NO_SELECTION`. `setSelectedIndex` lets an activity restore a choice, for example after rebuilding its state, so the next default showing opens there. Negative values passed to it collapse to `NO_SELECTION`, which keeps the field's meaning simple. I considered having only the explicit-start overload and no remembered state. That pushes the bookkeeping into every caller, though, and the popup is already the one place that knows when a confirm really happened.

The start index is checked against the list being shown. The list can differ between showings, since the activity passes `subjects` each time and it may have been reloaded. A remembered index can therefore point past the end. I treat a negative or out-of-range start as 0 rather than clamping to the last row. An index that no longer fits means the list changed, and the last row has no better claim than the first. With ids [2,5,7] and a remembered index of 1, the wheel opens on id 5 and confirm without scrolling sends 1. If the list has shrunk to one entry, the same remembered 1 opens on index 0 and sends 0.

The wheel must be positioned before the change listener is attached. I call `wheel.setCurrentItem(start)` right after `setViewAdapter` and then assign `currentValue = start` directly. The listener is not yet registered, so moving the wheel does not notify it, and the explicit assignment is what makes the two agree. Attaching the listener first and relying on its callback would also work for a non-zero start. But a start of 0 on a fresh wheel produces no change event, and then `currentValue` would keep its stale value, which is the very bug being fixed. Assigning it directly covers both cases.

For an empty list, `start` becomes 0 and the wheel has no rows. Confirm as written would still send index 0, and the caller's lookup through the same list would probably fail. I disable the confirm button when the list is empty, so there is nothing to confirm and cancel stays the only working button. That reflects the real situation better than inventing a sentinel tag that the caller would have to learn to handle.

Several comments become false and need mending. The header now has to say that the wheel opens on a start position, and that confirm remembers what it sends. The javadoc on `currentValue` must say that each showing resets it to the start position and that afterwards it follows wheel changes. The comment above the change listener must say that this holds from the point the listener is attached. The comment on the empty-listener case stays true: with no listener, nothing is sent and nothing is remembered.

The start is computed once as a final local at the top of the new overload. The wheel code uses it after the view is built, and the confirm handler reads `currentValue`, not `start`, so scrolling still counts. `dismiss`, the adapter, the popup window setup and the tag type are untouched. Callers still read an `Integer` index from `v.getTag()`.

A test should pin down four things. First, reopening after a cancel with the wheel scrolled gives a tag equal to the shown row, not the scrolled one. Second, after confirming index 1 and reopening through the three-argument form, an immediate confirm yields 1 again and `getSelectedIndex` returns 1. Third, an explicit start of 5 on a three-entry list opens on index 0. Fourth, an empty list leaves the confirm button disabled and `getSelectedIndex` at `NO_SELECTION`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a wheel of CommonType names and reports the chosen position to a
  * single confirm listener. Each call to showActionWindow builds a fresh view and PopupWindow and
- * stores it in pop, which dismiss acts on. The wheel's change listener keeps currentValue in step
- * with the wheel, and the confirm button hands that value on as the clicked view's tag. The
- * listener is read at click time, so setConfimListener must be called before the user confirms.
+ * stores it in pop, which dismiss acts on. The wheel opens on a start position, either the one
+ * passed in or the last position the user confirmed, and its change listener keeps currentValue
+ * in step with the wheel from there. The confirm button hands that value on as the clicked view's
+ * tag and remembers it for the next showing. The listener is read at click time, so
+ * setConfimListener must be called before the user confirms.
  */
 package com.obteria.macyandlarry.util;
 
@@ -27,14 +29,24 @@
 
 public class SubjectSelectPop {
 
+    /**
+     * Returned by getSelectedIndex while nothing has been confirmed.
+     */
+    public static final int NO_SELECTION = -1;
+
     PopupWindow popupWindow;
     View.OnClickListener confirmListener;
     private PopupWindow pop = null;
     /**
-     * An index into the data list, not a subject id. It starts at 0 and changes only when the
-     * wheel reports a change.
+     * An index into the data list, not a subject id. Each showing resets it to the wheel's start
+     * position; after that it changes only when the wheel reports a change.
      */
     private int currentValue;
+    /**
+     * The index the user last confirmed, or NO_SELECTION if nothing has been confirmed yet. It is
+     * what a showing without an explicit start position opens on.
+     */
+    private int confirmedValue = NO_SELECTION;
 
     /**
      * Only the most recently shown popup is tracked; calling this before any show, or after the
@@ -50,13 +62,44 @@
         confirmListener = listener;
     }
 
+    /**
+     * Returns the index the user last confirmed, or NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return confirmedValue;
+    }
+
+    /**
+     * Sets the position the next showing without an explicit start opens on, for example one
+     * restored with the rest of a screen's state. Negative values clear it.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedValue = index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Opens on the last confirmed position, or on the first entry when nothing has been confirmed
+     * or that position no longer fits the list.
+     */
     public void showActionWindow(View parent, final Context context,
                                  List<CommonType> data) {
+        showActionWindow(parent, context, data, confirmedValue);
+    }
+
+    /**
+     * Opens with the wheel on startIndex; a negative or out-of-range value opens on the first
+     * entry instead.
+     */
+    public void showActionWindow(View parent, final Context context,
+                                 List<CommonType> data, int startIndex) {
+        final int start = startIndex >= 0 && startIndex < data.size() ? startIndex : 0;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_select_wheel, null);
         Button cancleBtn = (Button) view.findViewById(R.id.btn_cancle);
         Button confimBtn = (Button) view.findViewById(R.id.btn_confirm);
+        // An empty list has no row to report, so only cancel is offered.
+        confimBtn.setEnabled(!data.isEmpty());
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -72,6 +115,7 @@
                     // The listener reads the selection with v.getTag() as an Integer index and
                     // maps it back through the same list, e.g. index 2 of entries with ids [2,5,7]
                     // is subject 7.
+                    confirmedValue = currentValue;
                     v.setTag(currentValue);
                     confirmListener.onClick(v);
                 }
@@ -79,7 +123,12 @@
         });
         WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
         wheel.setViewAdapter(new TextWheelAdapter(context, data));
-        // Updates only on wheel changes, so the last reported position is what confirm sends.
+        // Positioned before the change listener is attached, so currentValue is set here directly
+        // and never carries a position over from an earlier showing.
+        wheel.setCurrentItem(start);
+        currentValue = start;
+        // From here on currentValue updates only on wheel changes, so the last reported position
+        // is what confirm sends.
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
